The repository's `login` and `rentOut` can hand back null instead of an Observable. `login` does this when a credential is null. `rentOut` does it when a credential is null or the time-slot list is empty. `rentOut` also throws a NullPointerException when the list itself is null. Every caller therefore has to remember a null check before subscribing, and one that forgets crashes. Both methods should always return something that can be subscribed to. Invalid input should arrive through the stream as an error with a clear message. Valid requests should behave exactly as they do now.

Today every method of `DataRepository` forwards its arguments to `remoteSource` and returns whatever comes back. The class comment states this plainly: the repository adds no checks, and argument rules and null results come from `RemoteDataSource`. The comments on `login` and `rentOut` spell out what that means in practice. `login` returns null when `studId` or `studPwd` is null. `rentOut` returns null when either credential is null or `l` is empty. With both credentials set and `l` null, `rentOut` throws a NullPointerException during the call.

The presenters use these methods as Rx sources. The login presenter calls `dataRepository.login(username,password)` and the lease presenter calls `dataRepository.rentOut(id, pass, timeSlots)`, each probably followed by a chained `subscribe` with a `BaseObserver`. A null result turns that chain into a NullPointerException on the UI path. The error never reaches the observer's error handling, which is where the rest of the app reports failures. The comment on `login` even says callers must check the result before subscribing. That is an obligation the type system does not enforce. It also breaks the shape every other method of this class has, where the return value is always a stream.

I want the repository, as the single gateway, to own this contract. Every method should return an Observable, and bad input should be reported as an error emission. RxJava already offers `Observable.error`, and the file already imports `io.reactivex.Observable`. An error stream built from an `IllegalArgumentException` therefore needs no new import and no new dependency. A subscriber attached to it gets `onError` with that exception as soon as it subscribes, and nothing reaches `remoteSource`.

There is another way I could go. I could leave the repository alone and add null checks in each presenter. That spreads the same knowledge over every caller, and it would have to be repeated for any new screen that logs in or rents out. I could also throw `IllegalArgumentException` directly from the repository methods. That is still a synchronous crash for callers that do not catch it, which is no better than today. The error stream is the only option that lets the existing `BaseObserver` chains handle bad input the same way they handle a failed request.

The checks have to mirror the documented conditions precisely, no looser and no stricter. For credentials the documented trigger is null, not blank. So I treat only null `studId` or `studPwd` as missing. An empty string keeps going to `remoteSource` as it does now, and whatever it does with one stays its business. For the time slots, empty already means "no result" today, and null currently crashes. I treat both null and empty `l` as missing slots. The null case changes from a thrown exception into an error stream, which is the point of the task.

Order matters for `rentOut` when several arguments are bad at once. The comment describes the null-credential case first and the null-list NPE only "with both credentials set". So I check credentials first and the list second. A call with null credentials and a null list reports the credential problem, which matches how the documented behaviour already ranks the two.

I keep two fixed messages in constants rather than inline strings. The two methods share the credential message, and one place to read or adjust them keeps `login` and `rentOut` consistent. A small private helper builds the error Observable from a message. A second helper answers whether both credentials are present, so the two public methods read as a short list of preconditions followed by the unchanged forwarding call. Both helpers are static and private. Nothing outside the class sees them, and the public surface of `DataRepository` does not change: same method names, same parameters, same raw `Observable` return type.

Some examples. Today `login(null, "secret")` returns null, and a caller doing `.subscribe(...)` on it throws a NullPointerException. Afterwards the same call returns an error Observable. On subscription, `onError` receives an `IllegalArgumentException` whose message is "Student id and password must not be null", and `remoteSource.login` is never invoked. For `rentOut("2016001", "pw", null)`, the current lines throw a NullPointerException from inside the call. The new lines return an error Observable carrying "At least one time slot is required". An empty list gives the same error instead of null. With non-null credentials and a non-empty list, both methods still return `remoteSource`'s Observable untouched.

Callers that already guard against null keep compiling and keep working. Their null check simply never fires, and they subscribe to the error stream. Their observer's error path then handles it, probably by showing a message, which is still to be checked in `BaseObserver`. No other repository method changes, and neither do `getInstance`, the `count` field the interceptor and the rent fragment read, or how `remoteSource` is built.

Three comments become false and have to be rewritten. The class comment claims no method adds checks and that null results come from `RemoteDataSource`. The `rentOut` comment promises null and an NPE. The `login` comment tells callers to check for null. Each one needs to describe the error stream instead and say that the result is never null. The class comment should still say that all other argument rules come from `RemoteDataSource`, because that remains true for every other method.

A test should subscribe a `TestObserver` to `login(null, "x")`, `login("x", null)`, `rentOut("a", "b", null)` and `rentOut("a", "b", emptyList)`. For each it should assert `assertError(IllegalArgumentException.class)`, no values and the expected message. It should also confirm that `rentOut(null, "b", null)` reports the credential message rather than the slot message. Checking that the remote source is not touched on these paths probably needs a way to substitute it in tests, which still has to be worked out. The valid-input path should be covered by asserting that the returned Observable is the source's own.

Overall the repository gains a small, documented validation layer for exactly the two methods whose contract involved null. Everything else stays a plain pass-through, and every public method now returns a subscribable stream.

@@ -1,9 +1,11 @@
 /*
- * Single shared gateway that passes each request straight to one RemoteDataSource and returns that
+ * Single shared gateway that passes each request to one RemoteDataSource and returns that
  * source's Observable unchanged. getInstance creates the repository on first use, and that
  * construction also builds the RemoteDataSource with BaseApplication.getInstance() as its context.
- * No method here adds checks, caching or mapping, so argument rules and null results come from
- * RemoteDataSource.
+ * login and rentOut check their arguments first and report missing credentials or time slots as
+ * an error Observable carrying an IllegalArgumentException, so they never return null and their
+ * result can be subscribed to directly. Apart from that no method adds checks, caching or mapping,
+ * so all other argument rules come from RemoteDataSource.
  */
 package com.brisarex.wireless.data;
 
@@ -21,6 +23,12 @@
     private RemoteDataSource remoteSource
             = new RemoteDataSource(BaseApplication.getInstance());
     public static int count = 0;
+
+    private static final String MISSING_CREDENTIALS
+            = "Student id and password must not be null";
+    private static final String MISSING_TIME_SLOTS
+            = "At least one time slot is required";
+
     private DataRepository() {}
 
     /**
@@ -50,10 +58,18 @@
     }
 
     /**
-     * Returns null instead of an Observable when studId or studPwd is null or l is empty; with
-     * both credentials set, a null l throws NullPointerException.
+     * Returns an error Observable carrying an IllegalArgumentException when studId or studPwd is
+     * null, or when l is null or empty; credentials are checked before the time slots. Otherwise
+     * returns the source's Observable. The result is never null, so callers can subscribe to it
+     * directly.
      */
     public Observable rentOut(String studId, String studPwd, List<TimeSlot> l) {
+        if (!hasCredentials(studId, studPwd)) {
+            return invalidArgument(MISSING_CREDENTIALS);
+        }
+        if (l == null || l.isEmpty()) {
+            return invalidArgument(MISSING_TIME_SLOTS);
+        }
         return remoteSource.rentOut(studId, studPwd, l);
     }
 
@@ -62,10 +78,14 @@
     }
 
     /**
-     * Returns null when studId or studPwd is null, so callers must check the result before
-     * subscribing.
+     * Returns an error Observable carrying an IllegalArgumentException when studId or studPwd is
+     * null; otherwise returns the source's Observable. The result is never null, so callers can
+     * subscribe to it directly.
      */
     public Observable login(String studId, String studPwd) {
+        if (!hasCredentials(studId, studPwd)) {
+            return invalidArgument(MISSING_CREDENTIALS);
+        }
         return remoteSource.login(studId, studPwd);
     }
 
@@ -104,4 +124,20 @@
     public Observable getDetails() {
         return remoteSource.getDetails();
     }
+
+    /**
+     * Tells whether both credentials are present; only null counts as missing, so empty strings
+     * still go to RemoteDataSource as before.
+     */
+    private static boolean hasCredentials(String studId, String studPwd) {
+        return studId != null && studPwd != null;
+    }
+
+    /**
+     * Builds an Observable that emits no items and signals an IllegalArgumentException with the
+     * given message as soon as it is subscribed to.
+     */
+    private static Observable invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
